Exercise entries synced from Google Fit reach the controller without a real distance. Exercise reading only asks for activity segments, and nothing in the exercise path ever fills the model's distance, so a run or a walk arrives with whatever distance a new ExerciseModel starts with, while the real figure is sitting in Google Fit. Each exercise entry should carry the distance recorded during its own segment when the user has granted distance access. Users who never granted it must keep getting their exercise entries exactly as they do today, only without distance.

Right now ReadExerciseData builds FitnessOptions for TYPE_ACTIVITY_SEGMENT only, and its SessionReadRequest reads that one data type. In handleExerciseResponse, each session's activity segments go through handleExerciseDataSets into handleExerciseData. That method builds an ExerciseModel from every point that has an activity field, setting activity, start, timestamp, time-zone offset and a whole-minute duration. The filter loop then passes item.distanceInMeter to OnExerciseFetch, but nothing on this path ever assigns that field. The controller always gets the model's initial value for distance.

Google Fit keeps distance as a separate stream, TYPE_DISTANCE_DELTA. Each of its points covers an interval and holds metres in Field.FIELD_DISTANCE. So the data exists. The session read just never asks for it, and the segment handling has nowhere to put it.

The main risk is the failure listener. If the extended account asks for a data type the user never granted, the read fails, OnExerciseFetchComplete is called, and every exercise entry in the window is lost. Always adding distance to the options would make things worse for users without location-backed distance access. So I first check GoogleSignIn.hasPermissions against the cached account, using options that hold only distance read access. Distance goes into both the FitnessOptions and the request only when that check passes. When it does not pass, the options and request are built exactly as today, and the read behaves as it does now.

To keep the conditional clean, I build both objects through their builders and call build once at the end. The activity segment read and the time interval stay the same. The only addition is one extra read of TYPE_DISTANCE_DELTA when it has been granted.

The distance has to be matched to segments, not just to sessions. One session can contain several activity segments, and items holds one ExerciseModel per segment. In handleExerciseResponse I already call sessionReadResponse.getDataSet(session, TYPE_ACTIVITY_SEGMENT). The same call with TYPE_DISTANCE_DELTA gives that session's distance sets. These are passed down through handleExerciseDataSets into handleExerciseData. Both methods are private, so changing their signatures affects nothing outside the class. When distance was not requested, that list should simply be empty, so later code needs no separate branch.

Within a segment, distance points often do not line up with segment edges. A point might run from 9:50 to 10:10 while the segment starts at 10:00. I see two simple options. One is to count a point only if it lies entirely inside the segment. The other is to give it to whichever segment contains its midpoint. The first drops distance at every boundary. The second moves it all to one side. I split each point in proportion to its overlap with the segment instead, so the meters add up correctly across adjacent segments.

The overlap is min(pointEnd, segmentEnd) minus max(pointStart, segmentStart). Points with no positive overlap are skipped. A positive overlap means pointEnd is greater than pointStart, so dividing by the point's length can never divide by zero. Instant points with equal start and end add nothing, which is fine because a delta over zero time carries no distance.

For the segment end I use timeStampInMillis, the same value handleExerciseData already uses for duration. That way distance and duration describe the same span. For example, take a segment from 10:00:00 to 10:45:30 with two distance points: 9:50–10:10 with 2000 m, and 10:10–10:40 with 3000 m. The first overlaps by 10 of its 20 minutes and gives 1000. The second lies fully inside and gives 3000. The total is 4000, so OnExerciseFetch receives 45 minutes and 4000 metres. Under the present lines the same segment reports 45 minutes and the model's untouched default distance.

I do not know the declared type of distanceInMeter, or what the model sets it to at first. So I assign Math.round of the float total, an int, which fits an int, long, float or double field. I assign it only when the total is above zero. A user without distance access, or a segment with no overlapping distance, then leaves the field exactly as it is today, rather than forcing it to 0, which might differ from the model's default.

The filter in handleExerciseResponse keeps its logic unchanged. Activity types, the duration check, the -1 argument and the completion call all stay the same. The only difference is what distanceInMeter holds when it reaches OnExerciseFetch. The time-zone offset is still taken once per data set.

I also update the file's opening comment and the comments in ReadExerciseData and handleExerciseResponse. The options and the request now cover more than activity segments, and the old wording, "asks only for read access to activity segments", would no longer be true.

A test should cover several cases. First, an account without distance permission: the request carries only the activity segment read, and reported entries match the current behaviour. Second, a point straddling a segment start: it is split by overlap, as in the 1000-metre example. Third, two adjacent segments sharing a point: their distances add up to the point's value, up to rounding. Fourth, a segment with no overlapping points: its distance stays at the model default. Fifth, an instant distance point: it contributes nothing.

@@ -6,7 +6,8 @@
  * start time up to the current time. Each success listener hands the response to a handle method,
  * which reports the values one at a time and then makes the matching fetch-complete call. The
  * exercise path first gathers entries in the shared items list, then filters them before
- * reporting.
+ * reporting. When distance access has been granted, each exercise entry also carries the
+ * distance recorded during its own segment.
  */
 package com.selritra.platform.android.ui.externalactivitytracker;
 
@@ -169,22 +170,38 @@
         if(startTimeInMillis > endTimeInMillis){
             fitController.OnExerciseFetchComplete();
         }else {
-            // Asks only for read access to activity segments; getAccountForExtension attaches
-            // these options to the account used by the sessions client.
-            FitnessOptions fitnessOptions =
+            // Distance is asked for only when the signed-in account already holds read access to
+            // it, so a user who never granted it still gets exercise entries, just without distance.
+            FitnessOptions distanceOptions =
                     FitnessOptions.builder()
-                            .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_READ)
+                            .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
                             .build();
-
-            // Sessions from every app, together with their activity segment data, so each session
-            // can be matched to its own segments in handleExerciseResponse.
-            SessionReadRequest readRequest =
+            boolean readDistance = GoogleSignIn.hasPermissions(account, distanceOptions);
+
+            // Read access to activity segments, plus distance deltas when granted;
+            // getAccountForExtension attaches these options to the account used by the sessions
+            // client.
+            FitnessOptions.Builder optionsBuilder =
+                    FitnessOptions.builder()
+                            .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_READ);
+            if (readDistance) {
+                optionsBuilder.addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ);
+            }
+            FitnessOptions fitnessOptions = optionsBuilder.build();
+
+            // Sessions from every app, together with their activity segment data and, when
+            // granted, their distance deltas, so each session can be matched to its own segments
+            // and distances in handleExerciseResponse.
+            SessionReadRequest.Builder requestBuilder =
                     new SessionReadRequest.Builder()
                             .readSessionsFromAllApps()
                             .includeActivitySessions()
                             .read(DataType.TYPE_ACTIVITY_SEGMENT)
-                            .setTimeInterval(startTimeInMillis, endTimeInMillis, TimeUnit.MILLISECONDS)
-                            .build();
+                            .setTimeInterval(startTimeInMillis, endTimeInMillis, TimeUnit.MILLISECONDS);
+            if (readDistance) {
+                requestBuilder.read(DataType.TYPE_DISTANCE_DELTA);
+            }
+            SessionReadRequest readRequest = requestBuilder.build();
 
             // A failed read also calls OnExerciseFetchComplete.
             Fitness.getSessionsClient(this,
@@ -331,9 +348,11 @@
         if(sessionReadResponse != null) {
             for (Session session : sessionReadResponse.getSessions()) {
                 // The segments that belong to this session; each segment with an activity field
-                // becomes one ExerciseModel in items.
+                // becomes one ExerciseModel in items. The session's distance deltas, empty when
+                // distance was not requested, are shared out over those segments.
                 List<DataSet> dataSets = sessionReadResponse.getDataSet(session, DataType.TYPE_ACTIVITY_SEGMENT);
-                handleExerciseDataSets(dataSets);
+                List<DataSet> distanceDataSets = sessionReadResponse.getDataSet(session, DataType.TYPE_DISTANCE_DELTA);
+                handleExerciseDataSets(dataSets, distanceDataSets);
             }
             // Filtering starts only after every session has been collected. An entry is reported
             // only if its activity value is outside the listed set and its whole-minute duration
@@ -424,13 +443,13 @@
         }
     }
 
-    private void handleExerciseDataSets(List<DataSet> dataSets){
+    private void handleExerciseDataSets(List<DataSet> dataSets, List<DataSet> distanceDataSets){
         for(DataSet dataSet: dataSets){
-            handleExerciseData(dataSet);
-        }
-    }
-
-    private void handleExerciseData(@NonNull DataSet dataSet){
+            handleExerciseData(dataSet, distanceDataSets);
+        }
+    }
+
+    private void handleExerciseData(@NonNull DataSet dataSet, List<DataSet> distanceDataSets){
         // Offset taken once per data set at the current moment and stored on every entry built
         // from it.
         int timeZoneOffsetInMins = PlatformFactoryLocator
@@ -454,11 +473,44 @@
                    // gives 0, which the filter in handleExerciseResponse drops.
                    exerciseModel.duration = (int)TimeUnit.MILLISECONDS.toMinutes(exerciseModel.timeStampInMillis - exerciseModel.startDateInMillis);
 
+                   // Distance over the same span as the duration; left untouched when no distance
+                   // delta overlaps the segment.
+                   float distance = distanceInMeters(distanceDataSets, exerciseModel.startDateInMillis, exerciseModel.timeStampInMillis);
+                   if (distance > 0) {
+                       exerciseModel.distanceInMeter = Math.round(distance);
+                   }
+
                    items.AddItem(exerciseModel);
                }
             }
 
         }
+    }
+
+    /**
+     * Sums the metres of every distance delta that overlaps the segment. A delta that only partly
+     * overlaps counts in proportion to the share of its own interval inside the segment, so
+     * adjacent segments split it between them instead of counting it twice or not at all.
+     */
+    private float distanceInMeters(List<DataSet> distanceDataSets, long segmentStart, long segmentEnd){
+        float total = 0;
+        if (distanceDataSets == null) {
+            return total;
+        }
+        for (DataSet dataSet: distanceDataSets) {
+            for (DataPoint dp: dataSet.getDataPoints()) {
+                long pointStart = dp.getStartTime(TimeUnit.MILLISECONDS);
+                long pointEnd = dp.getEndTime(TimeUnit.MILLISECONDS);
+                long overlap = Math.min(pointEnd, segmentEnd) - Math.max(pointStart, segmentStart);
+                if (overlap <= 0) {
+                    continue;
+                }
+                // A positive overlap means pointEnd is after pointStart, so the length is never 0.
+                float meters = dp.getValue(Field.FIELD_DISTANCE).asFloat();
+                total += meters * overlap / (pointEnd - pointStart);
+            }
+        }
+        return total;
     }
 
     private void handleWeightData(@NonNull DataSet dataSet){
